When the system destroys and recreates the ticket web page screen, for example after a rotation or after reclaiming its process, it always opens the address it was launched with. The user loses the page they had reached and all the back steps. Leaving the screen also does nothing to its page, which is never paused in the background or released at the end.

A recreated screen should come back to the page and history it had, or at least that page, falling back to the launch address. The page should pause while the screen is stopped and be released when it is destroyed.

In onCreate the activity switches JavaScript on, fixes the text zoom at 100 and then calls loadUrl with dataUri.toString(). That call is unconditional. It makes no difference whether the activity is being opened for the first time or rebuilt by the system with a saved instance state, because savedInstanceState plays no part in choosing what to load. Every recreation therefore starts the user over at the launch address.

The loss is larger than one page. onBackPressed asks canGoBack and leaves the activity when there is no history. After a recreation the new WebView has only the launch page behind it, so the first press of back closes the screen instead of stepping to the previous page. For someone in the middle of a multi-step ticket page, that is both confusing and slow to recover from.

The platform does not cover this by itself. A WebView's back and forward list is not part of the view state that an activity saves automatically; the host has to call saveState and restoreState explicitly. So I override onSaveInstanceState, let the superclass do its part, and put the WebView's state into a nested Bundle under a private key. Nesting keeps the keys the WebView chooses away from those the activity and its base class use.

Both calls can fail, and they report it by returning null. On saving, I only store the nested Bundle when saveState returns a list. On restoring, I treat a null from restoreState as a signal to go further down a short chain. That matters because the saved form belongs to the WebView implementation, and a state written by one version need not be readable by the next one after an update.

The second step in that chain is the address of the current page, saved separately as a plain string. If the history cannot be rebuilt, the user at least returns to the page they were on, although back then closes the screen. If there is no usable address either, perhaps because the activity was saved before the first load got anywhere, the launch address is loaded exactly as it is today. A first launch has a null savedInstanceState and goes straight to that last step.

Take a launch address for page A from which the user has followed links to B and then C, and rotate the device, assuming the activity is recreated. Today the new instance loads A and canGoBack is false once it has loaded. With the new code restoreState gets the list A, B, C with C current, so C comes back and back leads to B. If restoreState returns null, the saved string for C is loaded instead, with no history behind it.

I considered declaring in the manifest that the activity handles rotation itself, which would avoid recreation in that case. It would not help when the process is reclaimed in the background, and it belongs to another file. Whether such a declaration already exists still has to be checked; if it does, rotation is already harmless and the saved state earns its place through process death. Saving only the address would be simpler, but would leave the back behaviour broken.

The other half of the same problem is that the page ignores the activity's life. Nothing is done to it when the screen goes out of sight, and onDestroy only calls the superclass and System.gc(). A garbage collection hint does not release a WebView. When an activity is recreated, the old page may linger next to the new one, which becomes more awkward once the new one shows the same page.

For the background I use the WebView's own onPause and onResume, called from the activity's onStop and onStart. Stopping is the right moment because an activity that is merely paused can still be visible, under a dialog or in a split screen, and freezing its page there would look like a fault. I avoid pauseTimers, since it acts on every WebView in the process. The per-view pause is a best effort and does not promise to halt all JavaScript, so it should not be relied on for that.

In onDestroy the WebView has to leave its parent before destroy is called, as the platform asks for it to be out of the view system first. After that I set the field to null, so that nothing later touches a dead view. onBackPressed already checks for null, and its comment needs to mention this second case. System.gc() stays where it is, since dropping it is a different question. The null guards in the new callbacks cover the case that comment describes, where onCreate returned early.

The order in which the page starts loading and TicketWebViewClient is attached stays as it is, and the comment above it now speaks of a restored page as well. TicketWebViewClient takes this activity and checks whether the title label and icon are empty, so it probably fills them from the page. A restored page is loaded through the same WebView, so I expect those callbacks to arrive as before, but a launch without a title label is worth trying by hand after a recreation.

A test should pin down four things. A launch without saved state loads the data address. A recreation after following two links shows the last page and can still go back. A saved state whose nested Bundle is unusable loads the saved address, and one with neither part loads the launch address. Finally, stopping and starting should pause and resume the WebView, and destroying the activity should leave the view detached, with no exception when onCreate had returned early.

@@ -4,7 +4,9 @@
  * activity finishes at once if no data string is given. Back first steps through the WebView's
  * history and only leaves the activity when there is nothing left to go back to. The home button
  * always finishes the activity. Static getters give code outside the instance read access to the
- * title label and icon.
+ * title label and icon. When the system recreates the activity, it goes back to the page and history
+ * it had before, and only loads the data URI again if neither can be recovered. The WebView is paused
+ * while the activity is stopped and destroyed together with it.
  */
 package com.sec.android.wallet.v25.nonpayment.ticketframework.view.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.sec.android.wallet.v25.main.view.activity.BaseActivity;
@@ -25,6 +29,8 @@
     private static String logTag = TicketWebViewActionActivity.class.getSimpleName();
     public static String EXTRA_TITLE_LABEL = "TICKET_WEBVIEW_ACTION_EXTRA_TITLE_LABEL";
     public static String EXTRA_TITLE_ICON = "TICKET_WEBVIEW_ACTION_EXTRA_TITLE_ICON";
+    private static final String STATE_WEB_VIEW = "TICKET_WEBVIEW_ACTION_STATE_WEB_VIEW";
+    private static final String STATE_PAGE_URL = "TICKET_WEBVIEW_ACTION_STATE_PAGE_URL";
     private WebView webView;
     private Uri dataUri;
     private String titleLabel;
@@ -64,8 +70,9 @@
         this.webView = (WebView) findViewById(2131493120);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setTextZoom(100);
-        // The page load starts before the TicketWebViewClient is attached on the next line.
-        this.webView.loadUrl(this.dataUri.toString());
+        // The page load, fresh or restored, starts before the TicketWebViewClient is attached on
+        // the next line.
+        loadOrRestorePage(savedInstanceState);
         this.webView.setWebViewClient(new TicketWebViewClient(this));
         if (!TextUtils.isEmpty(this.titleLabel)) {
             getActionBar().setTitle(this.titleLabel);
@@ -75,6 +82,54 @@
             // The action bar only gets the icon if that fetch calls the setter back.
             ImageUtils.fetchResourceFile(this.titleIcon, new ActionBarIconSetter(this));
         }
+    }
+
+    private void loadOrRestorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when it cannot use the saved history.
+            if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+                return;
+            }
+            // Without the history, the page the user was on is still better than the first one.
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                this.webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        this.webView.loadUrl(this.dataUri.toString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        // The WebView writes its own keys, so its state goes into a Bundle of its own.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_PAGE_URL, this.webView.getUrl());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,8 +144,8 @@
     }
 
     public void onBackPressed() {
-        // webView stays null when onCreate returned early, so back then falls through to the
-        // default behaviour.
+        // webView is null when onCreate returned early and again once onDestroy has run, so back
+        // then falls through to the default behaviour.
         if (this.webView == null || !this.webView.canGoBack()) {
             super.onBackPressed();
         } else {
@@ -100,6 +155,15 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (this.webView != null) {
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
         System.gc();
     }
 }
